The constructor, readRecord and writeRecord do not handle bad input well. If the "/f" resource is missing, the constructor dies with a NullPointerException. writeRecord given an index past the next free record ID quietly stores the data under a smaller ID, so a later read of that index finds nothing. Both record helpers open, and may create, a store even for a call that cannot succeed, such as index 0 or a bad offset. The tag should stay empty when the resource is missing. Invalid record calls should fail cleanly without touching any store. writeRecord should tell its caller whether the write happened.

The constructor calls loadResourceTag before it creates the splash canvas. That method wraps getResourceAsStream("/f") straight into a DataInputStream. When the resource is absent, getResourceAsStream returns null. The first readByte then throws a NullPointerException from the wrapped stream. That is not an IOException, so the catch block does not take it, and the finally block's close throws again. The MIDlet never gets as far as showing the splash canvas. The comment in the loop already promises that a short stream keeps whatever prefix was read. No stream at all should behave like a stream of length zero, with the tag left as "". I check for null and return before wrapping. The tag is already initialised to "" at that point, and the existing try/finally stays exactly as it is for the normal case.

writeRecord is where the real misbehaviour lies. It compares recordIndex with getNumRecords. Any index above the count goes to addRecord, but addRecord ignores the index and hands out the next free ID. Take an empty store and writeRecord("game", 3, buf, 0, 4). The count is 0 and 0 < 3, so the data lands in record 1. A following readRecord("game", 3, ...) sees 3 > 1 and returns false, while readRecord("game", 1, ...) returns bytes the caller never meant for slot 1. The existing comment even describes this: "appends with addRecord, which takes the next ID". It is only correct when the index is exactly one past the end.

I weighed two ways out: padding with empty records up to the requested index, or refusing. Padding means a large index fills the store with empty records until RecordStoreFullException, and all of that would be swallowed. It also makes readRecord return true for slots that hold nothing. Refusing is simpler and leaves the store untouched. An index beyond the end has no meaning for a store addressed by consecutive IDs.

The boundary test should use getNextRecordID instead of getNumRecords. RMS never reuses record IDs, so the ID that addRecord will assign is exactly getNextRecordID. The new rule is short. Below the next ID, setRecord overwrites. Equal to it, addRecord appends, and the new record really gets the asked-for ID. Above it, the method refuses. In a store with no deletions, getNextRecordID is the count plus one, so every index up to the count plus one still writes to the same place. Index 1 on an empty store still adds record 1, which is what GameThread's save of "game" and the test's write to "test" rely on. If a record has been deleted, setRecord on its ID throws InvalidRecordIDException. That is caught, and the write is reported as failed.

So that callers can tell the cases apart, writeRecord returns a boolean instead of void. It returns true after a successful setRecord or addRecord, and false for a refused index, for invalid arguments or for any exception. Existing callers use it as a statement, so they compile unchanged and see no difference. The catch block keeps its best-effort close and returns false. The comment above the branch is rewritten, because its "index above the record count appends" rule is no longer true.

readRecord has to follow the same numbering, or the two helpers could disagree. I change its bound from recordIndex <= getNumRecords() to recordIndex < getNextRecordID(). With no deletions this is the same test. After deletions, an existing record whose ID is above the count becomes readable, and a deleted ID still fails, because getRecordSize throws and the catch returns false. I also compare getRecordSize with the room left in the buffer after offset before calling getRecord. Today an oversized record already yields false through the ArrayIndexOutOfBoundsException that getRecord throws. The explicit check only makes the contract readable and keeps the close on the ordinary path. The comment about IDs and failure cases gets rewritten to match.

Both helpers open the store with createIfNecessary set to true before looking at their arguments. A call with index 0, a null buffer or an offset past the end can never succeed. Yet it leaves an empty store behind under whatever name was passed, and for writeRecord it gets as far as addRecord or setRecord before failing. I move the argument checks in front of openRecordStore. In both helpers the record name must be 1 to 32 characters, which is the RMS limit, and recordIndex must be at least 1. In readRecord the buffer must be non-null and offset must lie between 0 and buffer.length inclusive. An offset equal to the length still allows an empty record. In writeRecord, offset and length must describe a range inside the buffer.

The range test goes into a small private helper written as length <= buffer.length - offset rather than offset + length <= buffer.length. Offset has already been checked to lie inside the buffer, so the subtraction cannot overflow. A large length together with a positive offset would otherwise wrap around to a negative sum and pass. A null buffer passes the helper only for an empty range at offset 0, because addRecord accepts null data for a zero-length record, and writeRecord(name, 1, null, 0, 0) keeps working as it does today. readRecord still rejects a null buffer on its own terms, since getRecord has nowhere to copy into.

Two examples under the new lines. writeRecord("test", 0, new byte[] {8}, 0, 1) today sees 0 < 0 as false and calls setRecord(0, ...). That throws, the failure is swallowed, and an empty "test" store has been created. Now the method returns false before any store is opened. writeRecord("game", 3, buf, 0, 4) on an empty store today writes record 1. Now it compares 3 with next ID 1, refuses, returns false, and the store stays empty.

readLittleEndianInt keeps its behaviour. Its zero-on-failure result is documented, and GameThread feeds it a buffer that readRecord has just filled. Changing that value would change what callers get. startGameThread, the lifecycle methods and forwardKey are untouched.

The class comment at the top lists what the file does, so it gains a sentence. A missing "/f" leaves the tag empty, and the record helpers check their arguments before a store is opened. InputStream needs an import now that the raw resource stream is held in a local before being wrapped.

A test should pin down these cases. A write to index 1 of an empty store followed by a read returns the byte, as today. A write to index 3 of an empty store returns false, and a read of index 1 afterwards also returns false. A write with index 0 returns false and creates no store, which can be checked by listing stores. A read into a buffer smaller than the record returns false. An overwrite of index 1 followed by a read returns the new byte. A constructor run without the "/f" resource should be exercised if the test harness can hide resources. Otherwise that branch is covered only by reading it.

@@ -2,12 +2,14 @@
  * Entry point: the constructor reads a three-character tag from the resource "/f" and shows the
  * splash canvas, whose timer later calls startGameThread. While gameThread is non-null, keys,
  * pause, resume and destroy are passed on to it. Also offers helpers to read and write RMS records
- * and to decode little-endian ints.
+ * and to decode little-endian ints. A missing "/f" resource leaves the tag empty, and the record
+ * helpers check their arguments before a store is opened.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -32,7 +34,12 @@
 
     private void loadResourceTag() {
       this.resourceTag = "";
-      DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream("/f"));
+      InputStream resource = getClass().getResourceAsStream("/f");
+      // A missing resource gives null, which would make the first readByte throw a
+      // NullPointerException out of the constructor. The tag then stays empty.
+      if (resource == null)
+        return;
+      DataInputStream inputStream = new DataInputStream(resource);
       try {
         // Reads exactly three bytes, each widened to a char. If the stream ends early, the
         // IOException keeps whatever prefix was read, so two bytes give a two-character tag.
@@ -88,12 +95,22 @@
      * 从RMS中读取一条记录
      */ 
     public boolean readRecord(String recordName, int recordIndex, byte[] buffer, int offset) {
+        // Arguments are checked before the store is opened, because opening it with
+        // createIfNecessary would otherwise leave an empty store behind for a call that
+        // can never succeed.
+        if (!isValidRecordName(recordName) || recordIndex < 1
+                || buffer == null || !isValidRange(buffer, offset, 0)) {
+            return false;
+        }
         RecordStore myRecord = null;
         try {
             myRecord = RecordStore.openRecordStore(recordName, true);
-            // RMS record IDs start at 1, so an index from 1 up to the record count is read. A
-            // larger index, or any exception, returns false. The store is closed on every path.
-            if (recordIndex <= myRecord.getNumRecords()) {
+            // RMS record IDs start at 1 and are never reused, so only an index below the next
+            // free ID can exist. A larger index, a deleted record, a record that does not fit in
+            // the buffer after offset, or any exception returns false. The store is closed on
+            // every path.
+            if (recordIndex < myRecord.getNextRecordID()
+                    && myRecord.getRecordSize(recordIndex) <= buffer.length - offset) {
                 myRecord.getRecord(recordIndex, buffer, offset);
                 myRecord.closeRecordStore();
             }
@@ -113,23 +130,37 @@
     /** 
      * 向RMS中写入一条记录 
      */ 
-    public void writeRecord(String recordName, int recordIndex, byte[] buffer, int offset, int length) { 
+    public boolean writeRecord(String recordName, int recordIndex, byte[] buffer, int offset, int length) { 
+        // Arguments are checked before the store is opened, so a call that cannot succeed
+        // neither creates an empty store nor reaches addRecord or setRecord with a bad range.
+        if (!isValidRecordName(recordName) || recordIndex < 1
+                || !isValidRange(buffer, offset, length)) {
+            return false;
+        }
         RecordStore myRecord = null;
         try {
             myRecord = RecordStore.openRecordStore(recordName, true); 
-            // An index above the record count appends with addRecord, which takes the next ID. For
-            // example, index 1 on an empty store adds record 1. Otherwise the existing record is
-            // overwritten. Failures are swallowed.
-            if (myRecord.getNumRecords() < recordIndex) {
+            // An index below the next free ID overwrites that record. An index equal to it
+            // appends with addRecord, which takes exactly that ID; for example, index 1 on an
+            // empty store adds record 1. A larger index is refused instead of being stored under
+            // a smaller ID than asked for. Failures return false.
+            int nextId = myRecord.getNextRecordID();
+            boolean written = true;
+            if (recordIndex < nextId) {
+                myRecord.setRecord(recordIndex, buffer, offset, length);
+            }
+            else if (recordIndex == nextId) {
                 myRecord.addRecord(buffer, offset, length);
             }
             else {
-                myRecord.setRecord(recordIndex, buffer, offset, length);
+                written = false;
             }
             myRecord.closeRecordStore();
+            return written;
         }
         catch (Exception re) { 
             try { if (myRecord != null) myRecord.closeRecordStore(); } catch (Exception e) { }
+            return false;
         }
     }
 
@@ -144,4 +175,21 @@
         // A failed read returns 0, which looks the same as a stored zero.
         return 0;
     }
+
+    /**
+     * RMS store names are 1 to 32 characters long.
+     */
+    private static boolean isValidRecordName(String recordName) {
+        return recordName != null && recordName.length() >= 1 && recordName.length() <= 32;
+    }
+
+    /**
+     * True if length bytes starting at offset lie inside buffer. A null buffer only passes for
+     * an empty range at offset 0, as addRecord accepts it for a zero-length record.
+     */
+    private static boolean isValidRange(byte[] buffer, int offset, int length) {
+        if (buffer == null)
+            return offset == 0 && length == 0;
+        return offset >= 0 && length >= 0 && offset <= buffer.length && length <= buffer.length - offset;
+    }
 }
